When the loss refuses a value on the soil moisture tab, applying reports failure and the typed text is replaced by the loss's own value. Nothing on the form tells the user which of the fourteen entries was refused. After a failed apply, the cursor should be in the first refused field, so the user can correct it straight away. Results and written values stay as they are.

At present apply passes each row's text to its setter, adds the returned status to a running sum, calls reload and returns whether the sum is 0. The position of a refusal is lost in that addition. reload then makes things harder for the user: it puts the loss's own values back, so the refused text is gone and the field looks like every other one. The caller learns that something failed, but the form gives no hint where.

The loop is the one place that knows both the row and its status, so I remember the first row whose setter returns something other than 0 and hand its field to a small helper that asks for the focus. I considered leaving the refused text in place instead, but the comment on apply promises that the fields show the loss's values again, and a field still holding refused text would misstate the loss. Colouring the refused rows would point out several at once, but those marks would need clearing at the right moments, and I do not know how ValueField uses its own colours. Moving the cursor leaves no state behind. Its limit is that with several refusals only the first is pointed out.

Take an apply where the third setter returns 1 and the other thirteen return 0. Today the sum is 1, the fields are reset and apply returns false, with nothing done about focus. With the change the sum, the reset and the false are the same, and the third field asks for the focus. If the third and fifth both return 1, the sum is 2 and the result is again false; the third field gets the request because the later refusal does not replace the remembered row. If all fourteen return 0, no request is made. I keep the sum itself, so the return value cannot change for any combination of statuses. Statuses of opposite sign would cancel to success while the focus still moved, but the setters probably do not return such values.

Timing matters because reload writes its texts in a task queued on the event thread. I queue the focus request the same way, after apply's call to reload, so it runs once those texts are in place, and it checks disposed just as the reload task does. I use requestFocusInWindow rather than requestFocus, so a save that applies a panel in the background does not pull another window forward, and a field that is not showing simply does not get the focus. If a caller opens a message dialog on failure, whether the cursor lands in the field once the dialog closes still has to be checked by hand.

ElementEditor and ExplorerPanel both create this panel for modes 1 and 2, and neither needs to change. A test should show the panel in a window, type a text the loss refuses into one field, apply, let the event queue drain, and check that the result is false, the field shows the loss's value and that field owns the focus. A second case with two refusals should pin down that the earlier row wins, and a third that a successful apply leaves the focus where it was.

@@ -232,7 +232,7 @@
 
     /**
      * Writes every value to the loss. A value the loss refuses makes apply report failure; the
-     * fields then show the loss's values again.
+     * fields then show the loss's values again, and the first refused field gets the focus.
      */
     @Override
     public boolean apply() {
@@ -241,15 +241,24 @@
             return true;
         }
         int status = 0;
+        Row firstRefused = null;
         for (Row row : rows) {
             // Each setter returns a status, and 0 means accepted. The statuses are summed: all
             // fourteen returning 0 gives a sum of 0 and apply returns true, while one setter
             // returning 1 gives 1 and false.
-            status += row.setter.applyAsInt(element, row.field.getText());
+            int rowStatus = row.setter.applyAsInt(element, row.field.getText());
+            if (rowStatus != 0 && firstRefused == null) {
+                firstRefused = row;
+            }
+            status += rowStatus;
         }
         // Reloading after the writes puts the loss's own values back into the fields, which
         // replaces any text the loss did not take.
         reload();
+        // The reload leaves no trace of the refused text, so the focus shows where it was.
+        if (firstRefused != null) {
+            focusLater(firstRefused.field);
+        }
         return status == 0;
     }
 
@@ -269,6 +278,20 @@
             }
             for (int i = 0; i < rows.size(); i++) {
                 rows.get(i).field.resetText(texts.get(i));
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the field on the event thread, after the reload tasks queued so far. The
+     * request stays within the field's window, so applying a panel in the background does not bring
+     * its window to the front.
+     */
+    private void focusLater(ValueField field) {
+        SwingUtilities.invokeLater(() -> {
+            // As in reload, the panel may be disposed before the task runs.
+            if (!disposed) {
+                field.requestFocusInWindow();
             }
         });
     }
